A round can show the same letter twice. Pool entries that differ only in case are treated as different letters, so a wrong card can look exactly like the correct one, or two wrong cards can match, and the child cannot tell which to tap. Upper and lower case of a letter, and plain repeats, should count as one letter when distractors are drawn and when cards are preloaded. If the word pool has too few different letters for the drawn card count, the round should use the largest configured count it can fill, or failing that, every letter available.

The trouble starts where the distractors are drawn. `loadPopupAssets` calls `ListUtils.sampleExcludingArray` with `words` exactly as parsed and `targetLetter` exactly as picked, then gives each result a random case through `RandomUtil.pickFrom`. The exclusion therefore works on the spelling in the arguments, while what the child sees is decided afterwards. I assume the helper compares with ordinary string equality, which is what a list helper of that name probably does; nothing in the call suggests it folds case.

Take a letter pool of just "M", a word pool of "m", "b", "d", a single count choice of "4" and type "q1". The shown letter is "M". The exclusion is told to avoid "M", the pool holds "m", so all three entries survive and three distractors are requested. The entry "m" is then flipped to "M" or left as "m". When it flips, the round has a correct "M" and a wrong "M". When it does not, the target letter is still on a wrong card, which the exclusion is clearly meant to prevent.

The same gap exists among the wrong cards. With target "m" and words "b", "B", "d", "f", "m", a count of 5 asks for four distractors, and after the exclusion exactly four entries remain, so both "b" and "B" are drawn. Each gets its own random case, and they can come out as two identical cards. `QuizGame1_6_1World` builds its correct card from `displayLetter` and loops over `distractors` for the others, so whatever is in these two fields ends up in front of the player.

The card assets already say what the identity of a letter is: every call to `getQuizCard1Info` lowercases its argument, and the comment there explains that case only selects the skin. So I make that identity explicit in one small `cardKey` helper, and a `collectCardKeys` helper turns a pool into a set of keys. Drawing from keys and excluding the target's key closes both gaps at once, because case is applied only after the letters are known to be different.

I considered filtering after the draw, dropping any distractor that matches an earlier one. That leaves the round short by a random number of cards even when the pool could have supplied others. Lowercasing `words` and `letters` in place is also tempting, but both are protected fields that hold the arguments as given, and `targetLetter` comes from `letters` and feeds `getLetterVoicePath`. I don't want to assume that the voice path ignores case, so the picked target keeps its spelling and only the comparison uses the key.

Collapsing duplicates makes the usable pool smaller, so the card count can no longer be taken blindly. I add the target's key to the set built from `words`; its size is then exactly the most cards a round can hold without a repeat, whether or not the word pool contains the target. That avoids a separate plus-one case, and the sampling call still has a real exclusion to do, since the target is always among the candidates.

For the count itself I keep the present draw from `countChoices` and accept it whenever it fits. Rounds with a healthy pool therefore keep the same chances for each count. Only when the drawn count is too large do I look for the largest configured choice that fits, and only if there is none do I use every available letter. Simply clamping to the maximum would be shorter, but it can produce a count nobody configured even though a smaller configured one would do, and the card layout is probably tuned around the configured values.

Under the new lines the first example gives the keys "m", "b", "d", three cards at most. The drawn 4 does not fit and no other choice exists, so the round has three cards: "M" plus "b" and "d", each in a random case. In the second example, with choices "3" and "5", the keys are "b", "d", "f", "m". A draw of 5 falls back to 3, giving two distractors from "b", "d" and "f"; a draw of 3 is used directly. A clean pool of "b", "d", "f", "m" with count 4 still yields three distractors, as it does today.

There are consequences worth stating. An entry repeated in `words` no longer has a greater chance of being drawn, which is inherent in counting it once. Repeats in `letters` still weigh on the choice of target, because that pick is untouched. If the word pool holds nothing but the target, the round shrinks to the correct card alone; that is a poor round, but an honest reflection of its configuration. `distractorCount` continues to hold the total including the correct card, now the count actually used.

Preloading walks `letters` and `words` together and adds spine entries for every item, so a letter in both pools is queued twice. Using the same keys there queues each card once, in order of first appearance, and still covers everything a round can draw. `getDefaultAssetInfos` needs only the shared helper: the shown letter and the distractors can no longer refer to the same card.

Tests should pin the mixed-case target first: over many rounds with letters "M" and words "m", "b", "d", no distractor equals "m" ignoring case. They should also check that distractors are always distinct ignoring case, that choices "3" and "5" over four different letters always give 3 in `distractorCount`, that a sole choice of "4" over three letters gives 3, and that a pool with enough letters still honours each configured count. How the world lays out an unconfigured, smaller count still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Builds the round's data from four game arguments: a letter pool, a question type, a list of
  * possible card counts and a word pool. loadPopupAssets picks a target letter, shown in uppercase
- * for type "q1" and lowercase otherwise. It then samples distractors from the word pool, excluding
- * the target, and gives each a random case. The getters register the base card, the shown letter
- * and the distractors, preload cards for every pool entry, and add a "word" voice for the target
- * letter. loadPopupAssets must run first, since the getters read its fields.
+ * for type "q1" and lowercase otherwise. It then samples distractors from the word pool and gives
+ * each a random case. Entries that differ only in case count as one letter, so no letter, the
+ * target included, is drawn twice, and a card count the pool cannot fill is lowered. The getters
+ * register the base card, the shown letter and the distractors, preload one card per letter in the
+ * pools, and add a "word" voice for the target letter. loadPopupAssets must run first, since the
+ * getters read its fields.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_6_1;
 
@@ -19,7 +21,9 @@
 import com.obmebex.gdx.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame1_6_1Asset extends BaseQuizPopupAsset {
     /**
@@ -43,10 +47,12 @@
         List<AssetEntry> popupAssetEntries = new ArrayList<>();
         // Base card entries come first, since every letter card in the world sits on a base card.
         popupAssetEntries.addAll(AssetEntryBuilder.spineEntries(getQuizCard1BaseInfo().Path));
-        // Preloads cards for every letter and word in both pools, not only the ones drawn this
-        // round.
-        for (String id: ListUtils.concatAll(letters, words)) {
-            popupAssetEntries.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(id.toLowerCase()).Path));
+        // Preloads the card of every letter in both pools, not only the ones drawn this round. A
+        // letter found in both pools, or in both cases, is preloaded once.
+        Set<String> preloadKeys = collectCardKeys(letters);
+        preloadKeys.addAll(collectCardKeys(words));
+        for (String key: preloadKeys) {
+            popupAssetEntries.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(key).Path));
         }
         return popupAssetEntries;
     }
@@ -55,11 +61,11 @@
     public List<JadeAssetInfo> getDefaultAssetInfos() {
         List<JadeAssetInfo> defaultAssetInfos = super.getDefaultAssetInfos();
         defaultAssetInfos.add(getQuizCard1BaseInfo());
-        // Lowercased because card assets are named per lowercase letter; the case only selects the
-        // skin.
-        defaultAssetInfos.add(getQuizCard1Info(displayLetter.toLowerCase()));
+        // The shown letter and the distractors all have different card keys, so no card is
+        // registered twice here.
+        defaultAssetInfos.add(getQuizCard1Info(cardKey(displayLetter)));
         for (String id: distractors) {
-            defaultAssetInfos.add(getQuizCard1Info(id.toLowerCase()));
+            defaultAssetInfos.add(getQuizCard1Info(cardKey(id)));
         }
 
         return defaultAssetInfos;
@@ -88,7 +94,12 @@
 
 
         targetLetter = RandomUtil.pickFromList(letters);
-        distractorCount = Integer.parseInt(RandomUtil.pickFromList(countChoices));
+        // With the target's own key added, the number of keys is the most cards the round can hold
+        // without showing a letter twice.
+        String targetKey = cardKey(targetLetter);
+        Set<String> roundKeys = collectCardKeys(words);
+        roundKeys.add(targetKey);
+        distractorCount = pickCardCount(roundKeys.size());
 
         // Any type other than "q1" yields lowercase, e.g. target "m" shows "M" for q1 and "m" for
         // q2.
@@ -97,9 +108,49 @@
         distractors = new ArrayList<>();
         // One less than the chosen count because the correct card fills the last place, e.g.
         // choice "4" gives 3 distractors and 4 cards in all.
-        for (String w: ListUtils.sampleExcludingArray(words, distractorCount - 1, targetLetter)) {
+        List<String> candidates = new ArrayList<>(roundKeys);
+        for (String key: ListUtils.sampleExcludingArray(candidates, distractorCount - 1, targetKey)) {
             // Each distractor's case is picked at random, so word "b" may show as "B" or "b".
-            distractors.add(RandomUtil.pickFrom(w.toUpperCase(), w.toLowerCase()));
+            distractors.add(RandomUtil.pickFrom(key.toUpperCase(), key));
         }
     }
+
+    /**
+     * Picks a card count from the choices. A count above maxCards is replaced by the largest choice
+     * that fits, or by maxCards if no choice does.
+     */
+    private int pickCardCount(int maxCards) {
+        int count = Integer.parseInt(RandomUtil.pickFromList(countChoices));
+        if (count <= maxCards) {
+            return count;
+        }
+
+        int largestFitting = 0;
+        for (String choice: countChoices) {
+            int candidate = Integer.parseInt(choice);
+            if (candidate <= maxCards) {
+                largestFitting = Math.max(largestFitting, candidate);
+            }
+        }
+        return largestFitting > 0 ? largestFitting : maxCards;
+    }
+
+    /**
+     * Returns the different card keys of a pool, in order of first appearance.
+     */
+    private static Set<String> collectCardKeys(List<String> pool) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String id: pool) {
+            keys.add(cardKey(id));
+        }
+        return keys;
+    }
+
+    /**
+     * Card assets are named per lowercase letter; the case only selects the skin. Two entries with
+     * the same key are therefore the same letter.
+     */
+    private static String cardKey(String id) {
+        return id.toLowerCase();
+    }
 }
